The in-app review prompt is supposed to stop after three requests, but nothing ever raises the stored request count, so the prompt comes back every fifth call to `process()` for as long as the app is installed. The helper also gives the rest of the app no way to record that the user has rated it, even though `process()` already stops once the app is marked as rated. Enforce the three-request limit, stop counting once it is reached, and let callers mark the app as rated. Existing saved preferences must keep working as they are.

`process()` reads three keys from the "userData" preferences. It increments `rate_app_counter`. It asks `RateAppSingleton` for an in-app review when the counter is a non-zero multiple of 5 and `max_request_rate_app` is below 3. The whole check sits behind `is_rated` being false. On paper that means one prompt every five calls, at most three prompts, and none once the user has rated.

Two parts of that plan do nothing. `max_request_rate_app` is written only by `initSharedPreferences()`, which sets it to 0 when the key is missing. Nothing ever increments it, so the `< 3` test always passes and the cap never applies. In the same way, `is_rated` is only ever set to `false`. The class has no method that sets it to true, so the early exit in `process()` cannot happen through this helper.

Here is what that means for a fresh install. HomePageActivity calls `new RateAppHelper(this).process()`, so every visit to the home page counts. Today the counter goes 1, 2, 3 and so on, and the review is requested at 5, 10, 15, 20, 25 without end, because `max_request_rate_app` stays 0. After the change the requests happen at 5, 10 and 15. Each successful request raises `max_request_rate_app` to 1, 2 and then 3. From the sixteenth call on, `process()` sees the cap, logs it, and returns without writing anything, so the counter stays at 15.

I want the request count to go up only when `askInAppReview(activity)` returns without throwing. That is why I put the increment inside the `try`, right after the call. If the call throws, the existing catch still reports the exception to Crashlytics, the counter has still advanced, and the failed attempt does not use up one of the three requests. I correct the catch comment to say so. I cannot tell from here whether `askInAppReview` finishes the review flow before it returns or only starts it. Either way, a request that did not throw is the best signal this class has that the user was asked, so I count it as a request.

Once the cap is reached, I return early before touching the counter. The alternative is to keep incrementing and let the cap check fail. That would mean a pointless preference write on every home page visit for the rest of the app's life, and it tells us nothing. The early return sits inside the `is_rated == false` branch, so a rated user is handled exactly as today. A user who has not rated but has reached the cap simply stops being counted.

For the rated flag I add a small public method that writes `is_rated = true` with `apply()`, like the other writes in this file. Whatever code learns that the user rated the app calls it. Because the exact name is what callers will use, it has to be a plain public method on this class. I keep the existing constructor and `process()` signatures unchanged, so the HomePageActivity call compiles and behaves as described. The only difference is that the prompts stop after three.

Because I touch every place that reads or writes these keys, I also pull the literal names into private constants. That covers "userData", "is_rated", "rate_app_counter" and "max_request_rate_app", plus the interval of 5 and the cap of 3. The values stay exactly the same, because installed apps already hold these keys and the stored format must not change. The constants only make sure that `process()`, the initializer and the new methods all agree. A typo in one of them would quietly create a second key, and nothing would catch it.

In `process()` I read the incremented counter into a local before applying, and I use that local for the log line and the modulo check. The current code reads the value back three times after `apply()`. That works, because `apply()` updates the in-memory map at once, but the local is clearer. It also makes that stale comment unnecessary, so I drop it along with the old reads. The `!= 0` guard stays, so the condition is the same as before apart from the cap, which moves to the early return. The cap comparison becomes `>= MAX_REQUESTS`, the exact complement of the old `< 3`.

The `else` branch, where `rate_app_counter` is missing, keeps its behaviour of writing 0. It now uses the constant. With `initSharedPreferences()` running in the constructor, that branch is practically unreachable, but I leave it alone. `initSharedPreferences()` keeps its three `contains` checks and defaults and only switches to the constants.

There are edge cases with existing installs. A device that already has a counter of, say, 40 and a request count of 0 will be asked at 45, 50 and 55 and then never again. That is the intended limit, counted from now on. A device whose counter is not a multiple of 5 simply waits for the next multiple, as it does today. If `markAsRated()` is called before any prompt, `process()` returns silently from then on. Nothing resets the flag, which matches the one-way meaning of "rated".

A test with a fake `SharedPreferences` and a stubbed singleton should check several things. It should check that twenty calls produce exactly three review requests, at calls 5, 10 and 15. It should check that `max_request_rate_app` ends at 3 and `rate_app_counter` at 15. It should check that a throwing `askInAppReview` leaves the request count unchanged while the counter advances. It should check that after `markAsRated()` no further call changes any key. Finally, it should check that preferences written by the current version, under the same key names, are read correctly.

@@ -8,9 +8,21 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 /**
- * Asks for an in-app review every fifth call to process() until the app is marked as rated.
+ * Asks for an in-app review every fifth call to process(), at most three times, until the app
+ * is marked as rated with markAsRated().
  */
 public class RateAppHelper {
+
+    // Clefs des SharedPreferences : elles doivent rester identiques aux données déjà enregistrées.
+    private static final String PREFS_NAME = "userData";
+    private static final String KEY_IS_RATED = "is_rated";
+    private static final String KEY_COUNTER = "rate_app_counter";
+    private static final String KEY_MAX_REQUEST = "max_request_rate_app";
+
+    // Nombre d'appels à process() entre deux demandes d'avis.
+    private static final int ASK_INTERVAL = 5;
+    // Nombre maximum de demandes d'avis.
+    private static final int MAX_REQUESTS = 3;
 
     protected Activity activity;
     protected SharedPreferences settings;
@@ -18,7 +30,7 @@
     public RateAppHelper(Activity activity) {
         this.activity = activity;
 
-        settings = activity.getSharedPreferences("userData", Context.MODE_PRIVATE);
+        settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // After construction, all three keys exist, so the contains checks in process() pass.
         initSharedPreferences();
@@ -29,33 +41,36 @@
 
         LogUtils.debug("DEBUG_INDAPPREVIEW", "process");
 
-        // Nothing happens once is_rated is true.
-        if(settings.contains("is_rated")){
-            if(!settings.getBoolean("is_rated", false)){
+        // Nothing happens once is_rated is true or once MAX_REQUESTS reviews have been asked.
+        if(settings.contains(KEY_IS_RATED)){
+            if(!settings.getBoolean(KEY_IS_RATED, false)){
                 // User n'a pas encore noté l'application
 
-                if(settings.contains("rate_app_counter")){
+                // Le nombre maximum de demandes est atteint : on ne compte plus rien.
+                if(settings.getInt(KEY_MAX_REQUEST, 0) >= MAX_REQUESTS){
+                    LogUtils.debug("DEBUG_INDAPPREVIEW", "max_request_rate_app reached");
+                    return;
+                }
+
+                if(settings.contains(KEY_COUNTER)){
 
                     // On incrément la valeur dans les SharedPreferences
+                    int counter = settings.getInt(KEY_COUNTER, 0) + 1;
                     SharedPreferences.Editor e = settings.edit();
-                    e.putInt("rate_app_counter",
-                            settings.getInt("rate_app_counter", 0) + 1);
-                    // apply() updates the in-memory values at once, so the reads below see the
-                    // incremented counter.
+                    e.putInt(KEY_COUNTER, counter);
                     e.apply();
                     LogUtils.debug("DEBUG_INDAPPREVIEW"
-                            , "rate_app_counter : " + settings.getInt("rate_app_counter", 0));
-                    // Fires at counter values 5, 10, 15 and so on, but only while
-                    // max_request_rate_app is below 3.
-                    if(settings.getInt("rate_app_counter", 0) != 0 &&
-                            settings.getInt("rate_app_counter", 0) % 5 == 0 &&
-                            settings.getInt("max_request_rate_app", 0) < 3){
+                            , "rate_app_counter : " + counter);
+                    // Fires at counter values 5, 10, 15 and so on; the cap is checked above.
+                    if(counter != 0 && counter % ASK_INTERVAL == 0){
                         try {
                             RateAppSingleton.getInstance().askInAppReview(activity);
+                            // Only a request that did not throw counts toward the cap.
+                            recordReviewRequest();
 
                         }catch (Exception e1){
-                            // A failed review request is only reported, and the counter has
-                            // already advanced.
+                            // A failed review request is only reported: the counter has
+                            // already advanced, but the request is not counted.
                             FirebaseCrashlytics.getInstance().recordException(e1);
                         }
                     }
@@ -65,11 +80,27 @@
                     // désire noter l'application ou pas.
 
                     SharedPreferences.Editor e = settings.edit();
-                    e.putInt("rate_app_counter", 0);
+                    e.putInt(KEY_COUNTER, 0);
                     e.apply();
                 }
             }
         }
+    }
+
+    // À appeler quand l'utilisateur a noté l'application : process() ne demandera plus d'avis.
+    public void markAsRated(){
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(KEY_IS_RATED, true);
+        editor.apply();
+    }
+
+    // Compte une demande d'avis envoyée, pour respecter MAX_REQUESTS.
+    private void recordReviewRequest(){
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_MAX_REQUEST, settings.getInt(KEY_MAX_REQUEST, 0) + 1);
+        editor.apply();
+        LogUtils.debug("DEBUG_INDAPPREVIEW"
+                , "max_request_rate_app : " + settings.getInt(KEY_MAX_REQUEST, 0));
     }
 
     // Cette méthode initialise les clefs de sharedpreferences
@@ -79,22 +110,22 @@
         // que le user n'a pas encore noté l'application
         SharedPreferences.Editor editor;
 
-        if (!settings.contains("is_rated")) {
+        if (!settings.contains(KEY_IS_RATED)) {
             editor = settings.edit();
-            editor.putBoolean("is_rated", false);
+            editor.putBoolean(KEY_IS_RATED, false);
             editor.apply();
 
         }
-        if (!settings.contains("rate_app_counter")) {
+        if (!settings.contains(KEY_COUNTER)) {
             editor = settings.edit();
-            editor.putInt("rate_app_counter", 0);
+            editor.putInt(KEY_COUNTER, 0);
             editor.apply();
 
         }
 
-        if (!settings.contains("max_request_rate_app")) {
+        if (!settings.contains(KEY_MAX_REQUEST)) {
             editor = settings.edit();
-            editor.putInt("max_request_rate_app", 0);
+            editor.putInt(KEY_MAX_REQUEST, 0);
             editor.apply();
         }
     }
